When a table cell finishes rendering, the decision about which borders it draws is spread through several levels of nested conditions and long cast chains inside the callback that also closes the cell's shapes. The test for a positioned frame or cell is spelled out again each time it is needed, the wrapping of background fills is duplicated, and the edge adjustment for borders sits inline in the middle of configuring them. Restructure this part so that each border rule can be read and changed in one place. Rendered output and event order must stay exactly as they are.

The part of endImage that deals with borders answers one question, namely which borders this finished cell draws and where they go, but it takes a lot of reading to find the answer. It branches on isVisible, then on whether the cell is positioned, then on getMergeType, and in the last branch it also walks the owning table to find another cell. All of that sits between closing the cell's shapes and the resetMatrices call for merge anchors, so the sequence of closing steps is hard to follow as well.

Written out flat, the rules are short. A visible cell that is not positioned configures the enclosing group builder. A visible positioned cell draws at once into a separate builder, but only for merge type 1. A hidden cell draws only when its merge type is 4 and it is positioned, and it takes its borders from the origin cell found through getColumnIndex. Every other combination draws nothing. I want the code to say that in about the space it takes here.

Much of the noise is the positioned test. For a cell it goes from the section's content to a BlockNode, to its primary FieldCell, to that cell's primary PictureShape, and it appears in full in both the visible and the hidden branch. For a frame it is a shorter chain, present once when the frame opens and twice when it closes. The frame case matters more than it looks: the clip path and the clip stack entry made at the start are undone at the end by asking the same question again. If one copy of that question were ever changed alone, the pushes and pops would stop matching.

So I give each test a name, one for frames and one for cells. They stay separate because the chains differ by a level, and I do not want two overloads whose resolution depends on how ImageNode and BlockNode relate to each other. The frame version takes the ImageNode directly, since the opening callback already has it in a local and the closing one can cast its content.

The second repetition is the background fill. Both the positioned frame and the merge anchor cell call NodeHelper.createClipRect, check for null, ask the sink for a container, set the rectangle as its content and add the container to the canvas. The null check has to come before createContainer, otherwise the sink is asked for wrappers around nothing. A single helper can hold that order. It accepts the finished rectangle rather than bounds and a fill, so the two callers go on passing their own arguments to createClipRect and the helper needs no opinion about their types.

The border selection moves into a method of its own, with one small method for a cell's own borders and another for the origin cell's borders. I consider keeping everything in one method and only shortening the casts, but the origin search is a loop with its own locals, and leaving it inside the decision would hide the rules again. With the split, endImage has a single call at the point where borders are drawn, still ahead of resetMatrices, which keeps the drawing under the anchor's clip path as it is now.

The third piece is the edge value computed just before configureBorders. It starts from getBorderType and adjusts it for the owner's leading and trailing borders, using a replace flag, nested conditions without braces and a chain of reassignment. Early returns express the same thing without the flag. It is a pure function of the element, so it can be static like renderRun, and it becomes something a reader can check against its comment.

Take a border type of 2 where the owner has a leading border and no trailing one. Today the first condition holds because leftFrame is true, the inner one fails because rightFrame is false and edge is not 3, so replace stays false and edge becomes 1. In the new form the combined condition is false for the same reason and the next test returns 1. With a border type of 1, no leading border and a trailing one, both halves of the condition hold and the result is 0 in either form.

For the border decision, take a visible positioned cell whose merge type is 2. Today the outer branch is entered, the positioned test succeeds, the comparison with 1 fails, and nothing is drawn. In the new method the visible case skips the group builder because the cell is positioned, then fails the comparison with 1, and again nothing is drawn. A hidden cell of merge type 4 that is not positioned also draws nothing in both forms, because the two conditions are joined and both are required.

I also take care about when things are evaluated. The present code casts the content to BlockNode only in the branches that need it, so a hidden cell with any merge type other than 4 never reaches that cast. I keep this by having the helpers accept the ArrowMarker and cast inside, instead of casting once at the top of the decision. The hidden case also compares the merge type before asking whether the cell is positioned, as it does now.

The origin search keeps its present assumption that the table really contains a block whose primary is the cell returned by getChildById. If none matches, the walk runs past the last block and probably fails on a null, exactly as it would today. Turning that into a quiet stop would change what is drawn for an inconsistent table, and that is a separate decision from making the code readable.

One more ambitious shape would be to record on the clip stack what each frame or cell opened, so that the closing callback would not ask again. I leave that alone. It would alter when the conditions are evaluated and tie the clip entries to the canvas state, and the gain is small once the test exists only once. The clip entries are still popped at the same moment, after the end-of-frame event and marker.

Nothing changes for code that uses this class. The exporters build it through the same constructors, and the document still calls renderPage and renderSpread on it. Both renderRun methods keep their signatures, since they are package visible and other rendering code may well call them. The new methods are all private.

A test should pin the border rules as a table: visible or hidden, positioned or not, and merge types 1, 2 and 4, checking whether borders go to the group builder, straight to the canvas or nowhere. A second table should cover border types 0 to 3 against the four combinations of leading and trailing border. A last check is that a frame whose createClipRect result is null asks for no container for the fill. Comparing rendered trees for a document with merged cells before and after would cover the event order.

@@ -526,7 +526,7 @@
 			// The enclosing group builder is reset here and then filled only for positioned
 			// drawings.
 			currentGroupState().reset();
-			if (((PictureShape) drawing.getPrimary()).isPositioned()) {
+			if (isPositionedFrame(drawing)) {
 				ShapeBuilder4.build(drawing, bar.getStart(), bar.getLength(), currentGroupState());
 				LayoutStyle fill = ((PictureShape) drawing.getPrimary()).getStyle().getFill().getColor();
 				// This clip is removed by resetMatrices in endTextRun, which re-checks
@@ -534,12 +534,7 @@
 				canvas.addClipPath(fill);
 
 				BoundsRect bounds = NodeHelper.boundsOf(drawing);
-				DecorationRenderer rect = NodeHelper.createClipRect(bounds, fill);
-				if (rect != null) {
-					PageContext wrapper = sink.createContainer();
-					wrapper.setContent(rect);
-					canvas.addElement((ImmutableElement) wrapper);
-				}
+				addInContainer(NodeHelper.createClipRect(bounds, fill));
 
 				// Popped in endTextRun, so table fills inside the frame are clipped to these
 				// bounds.
@@ -555,16 +550,42 @@
 		canvas.getCurrentNode();
 		canvas.popNode();
 
-		if (((PictureShape) ((ImageNode) frame.content).getPrimary()).isPositioned()) {
+		if (isPositionedFrame((ImageNode) frame.content)) {
 			canvas.resetMatrices();
 		}
 
 		sink.onFrameEnd(frame);
 		markerTracker.emitEndSegment(frame);
 
-		if (((PictureShape) ((ImageNode) frame.content).getPrimary()).isPositioned()) {
+		if (isPositionedFrame((ImageNode) frame.content)) {
 			clipStack.pop();
 		}
+	}
+
+	/**
+	 * Asked when a frame begins and again when it ends, so the clip path and the clip-stack entry
+	 * are undone for exactly the frames that added them.
+	 */
+	private static boolean isPositionedFrame(ImageNode frame) {
+		return ((PictureShape) frame.getPrimary()).isPositioned();
+	}
+
+	private static boolean isPositionedCell(ArrowMarker section) throws Exception {
+		FieldCell cell = (FieldCell) ((BlockNode) section.content).getPrimary();
+		return ((PictureShape) cell.getPrimary()).isPositioned();
+	}
+
+	/**
+	 * Adds a background fill wrapped in its own sink container. A null rectangle adds nothing, not
+	 * even an empty container.
+	 */
+	private void addInContainer(DecorationRenderer rect) throws Exception {
+		if (rect == null)
+			return;
+
+		PageContext wrapper = sink.createContainer();
+		wrapper.setContent(rect);
+		canvas.addElement((ImmutableElement) wrapper);
 	}
 
 	@Override
@@ -576,12 +597,7 @@
 			canvas.createShapeWithFlag(section.getPosition(), false);
 		} else {
 			canvas.addClipPath(section.getBorder());
-			DecorationRenderer background = NodeHelper.createClipRect(section.getOffsetBounds(), section.getBorder());
-			if (background != null) {
-				PageContext wrapper = sink.createContainer();
-				wrapper.setContent(background);
-				canvas.addElement((ImmutableElement) wrapper);
-			}
+			addInContainer(NodeHelper.createClipRect(section.getOffsetBounds(), section.getBorder()));
 
 			ShapeElement group = canvas.createGroup(33554432);
 			DrawingShape content = canvas.createShapeWithFlag(section.getPosition(), false);
@@ -611,42 +627,7 @@
 				canvas.popNode();
 			}
 
-			boolean visible = section.isVisible();
-			if (visible) {
-				if (((PictureShape) ((FieldCell) ((BlockNode) section.content).getPrimary()).getPrimary()).isPositioned()) {
-					// Positioned visible cells draw borders only for merge type 1, into a separate
-					// builder drawn at once. Non-positioned cells configure the enclosing group
-					// builder, which endShape draws later.
-					if (section.getMergeType() == 1) {
-						BoundsRect bounds = NodeHelper.computeDecorationBounds((BlockNode) section.content);
-						PathBuilder2 slot = new PathBuilder2(0);
-						renderRun(slot, (BlockNode) section.content, bounds);
-						slot.drawTo(canvas);
-					}
-				} else {
-					PathBuilder2 target = currentGroupState();
-					renderRun(target, (BlockNode) section.content);
-				}
-			} else if (section.getMergeType() == 4) {
-				if (((PictureShape) ((FieldCell) ((BlockNode) section.content).getPrimary()).getPrimary()).isPositioned()) {
-					PathBuilder2 slot = new PathBuilder2(0);
-					int index = ((FieldCell) ((BlockNode) section.content).getPrimary()).getColumnIndex();
-
-					BlockNode tableCellBlock = (BlockNode) section.content;
-					ImageNode table = (ImageNode) tableCellBlock.getOwner();
-					FieldCell originCell = ((PictureShape) table.getPrimary()).getChildById(index);
-
-					tableCellBlock = (BlockNode) table.getFirstChild();
-					// Walks the table's blocks from the first child until one holds the origin
-					// cell.
-					while (((FieldCell) tableCellBlock.getPrimary()) != originCell) {
-						tableCellBlock = (BlockNode) tableCellBlock.getNextNode();
-					}
-
-					ShapeBuilder4.build(tableCellBlock, slot, section.getLength());
-					slot.drawTo(canvas);
-				}
-			}
+			drawCellBorders(section);
 
 			if (section.isMergeAnchor()) {
 				canvas.resetMatrices();
@@ -665,6 +646,52 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+
+	/**
+	 * Decides which borders a finished cell draws. A visible cell that is not positioned
+	 * configures the enclosing group builder, which endShape draws later; a visible positioned
+	 * cell draws its borders at once, and only for merge type 1. A hidden cell draws only when it
+	 * is positioned and has merge type 4, and then takes the borders of its origin cell.
+	 */
+	private void drawCellBorders(ArrowMarker section) throws Exception {
+		if (!section.isVisible()) {
+			if (section.getMergeType() == 4 && isPositionedCell(section))
+				drawOriginBorders(section);
+			return;
+		}
+
+		if (!isPositionedCell(section))
+			renderRun(currentGroupState(), (BlockNode) section.content);
+		else if (section.getMergeType() == 1)
+			drawOwnBorders(section);
+	}
+
+	private void drawOwnBorders(ArrowMarker section) throws Exception {
+		BlockNode block = (BlockNode) section.content;
+		PathBuilder2 borders = new PathBuilder2(0);
+		renderRun(borders, block, NodeHelper.computeDecorationBounds(block));
+		borders.drawTo(canvas);
+	}
+
+	/**
+	 * Walks the table's blocks from the first child until one holds the origin cell, and draws the
+	 * borders built from that block.
+	 */
+	private void drawOriginBorders(ArrowMarker section) throws Exception {
+		BlockNode block = (BlockNode) section.content;
+		int index = ((FieldCell) block.getPrimary()).getColumnIndex();
+		ImageNode table = (ImageNode) block.getOwner();
+		FieldCell originCell = ((PictureShape) table.getPrimary()).getChildById(index);
+
+		BlockNode originBlock = (BlockNode) table.getFirstChild();
+		while (((FieldCell) originBlock.getPrimary()) != originCell) {
+			originBlock = (BlockNode) originBlock.getNextNode();
+		}
+
+		PathBuilder2 borders = new PathBuilder2(0);
+		ShapeBuilder4.build(originBlock, borders, section.getLength());
+		borders.drawTo(canvas);
 	}
 
 	/**
@@ -709,29 +736,33 @@
 			right = ArrowMarker.getCellBorder(element, 7);
 		}
 
-		// A nonzero border type is adjusted for the owner's leading and trailing borders. Edge 1
-		// with a trailing border becomes 0. Edge 2 with only a leading border becomes 1, and edge
-		// 2 with only a trailing border becomes 3.
-		int edge = ((FieldCell) element.getPrimary()).getBorderType();
-		if (edge != 0) {
-			boolean leftFrame = element.getOwner().hasLeadingBorder();
-			boolean rightFrame = element.getOwner().hasTrailingBorder();
-			boolean replace = false;
-
-			if (leftFrame || edge == 1)
-				if (rightFrame || edge == 3)
-					replace = true;
-
-			if (replace)
-				edge = 0;
-			else if (leftFrame && edge == 2)
-				edge = 1;
-			else if (rightFrame)
-				edge = 3;
-		}
+		int edge = resolveEdge(element);
 
 		target.configureBorders(bounds, ArrowMarker.getCellBorder(element, 1), ArrowMarker.getCellBorder(element, 2), ArrowMarker.getCellBorder(element, 3),
 				ArrowMarker.getCellBorder(element, 0), left, right, edge);
+	}
+
+	/**
+	 * Adjusts a nonzero border type for the owner's leading and trailing borders. Edge 1 with a
+	 * trailing border and edge 3 with a leading border become 0, as does any edge with both. Edge
+	 * 2 with only a leading border becomes 1, and with only a trailing border it becomes 3.
+	 */
+	private static int resolveEdge(BlockNode element) throws Exception {
+		int edge = ((FieldCell) element.getPrimary()).getBorderType();
+		if (edge == 0)
+			return 0;
+
+		boolean leftFrame = element.getOwner().hasLeadingBorder();
+		boolean rightFrame = element.getOwner().hasTrailingBorder();
+
+		if ((leftFrame || edge == 1) && (rightFrame || edge == 3))
+			return 0;
+		if (leftFrame && edge == 2)
+			return 1;
+		if (rightFrame)
+			return 3;
+
+		return edge;
 	}
 
 	@Override
